A tag span accepts a background color and can be marked as selected, but neither has any visible effect, so users cannot tell which tag is active. Selected tags should show their background color, and unselected ones should look as they do now. Spans created without a background must not gain one when selected. Code holding a span should also be able to ask whether it is selected.

Today `updateDrawState` does one thing: it puts `textColor` on the paint. `backgroundColor` never gets there, and the class comment says as much. `setSelected` records its argument, but the drawing code never consults it. A caller can therefore supply a background, mark a tag as selected and see exactly the same text as before. `HashTagHelper` already passes a background color when it builds these spans, so the value is available and only the drawing step is missing.

I want the background to follow the selected state instead of always being painted. Painting it unconditionally would be simpler, but it would change every tag whose creator passes a background, including tags nobody has selected. `TextPaint` has a `bgColor` field meant for this, so `updateDrawState` can set it when `selected` is true and leave it alone otherwise. Leaving it alone matters: writing zero for unselected spans could wipe out a background that another span on the same text has already put on the paint.

The constructor without a background argument needs care. It currently stores `0xffff0000`, which is harmless only while nothing draws it. Once selection paints the stored value, those spans would turn solid red, a color their caller never chose. Storing zero there, and treating zero as "no background" when drawing, keeps them looking as they do now in both states. The field is private, so the different stored value should matter only to this class. An explicit zero passed as the background is handled the same way, which is the sensible reading of a fully transparent color.

Take a span with text color `0xffffffff` and background `0xff336699`, drawn on a paint whose `bgColor` is zero. After `setSelected(true)`, the present code gives white text and leaves `bgColor` at zero; the new code gives white text and a `bgColor` of `0xff336699`. After `setSelected(false)`, a fresh paint keeps its zero, as it does today. A span built with only a text color and a listener leaves `bgColor` untouched even when selected, where simply drawing the stored color would have produced `0xffff0000`.

Setting the flag does not redraw anything, because the span holds no view in `setSelected`. I prefer to state in the comment there that the caller must invalidate the view, since keeping a view reference in the span would tie their lifetimes together for little gain. An `isSelected` accessor lets a caller toggle a tag without keeping its own copy of the state. Tests should pin down the selected and unselected cases, a `bgColor` already on the paint surviving an unselected span, the same survival for a selected span without a background, and `isSelected` following each call to `setSelected`.

@@ -1,8 +1,8 @@
 /*
  * A clickable span that colors its text and, when tapped, passes the tapped text to a listener
  * with its first character dropped. Both constructors throw if the listener is null, so every
- * instance has one. Only the text color reaches the paint; the background color is stored but is
- * not drawn by this class.
+ * instance has one. The text color always reaches the paint; the background color reaches it only
+ * while the span is selected.
  */
 package net.tortara.view.hashtag;
 
@@ -35,12 +35,13 @@
     }
 
     /**
-     * This constructor leaves out the background argument and stores a fixed opaque color instead.
+     * This constructor leaves out the background argument and stores zero, which means that no
+     * background is drawn even while the span is selected.
      */
     public ClickableBackgroundColorSpan(@ColorInt final int textColor, ClickableBackgroundColorSpan.OnHashTopClickListener listener) {
         this.textColor = textColor;
         this.listener = listener;
-        backgroundColor = 0xffff0000;
+        backgroundColor = 0;
         if (this.listener == null) {
             throw new RuntimeException("constructor, click listener not specified. Are you sure you need to use this class?");
         }
@@ -49,10 +50,26 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // super is not called, so ClickableSpan's default link color and underline are not
-        // applied; only textColor is used.
+        // applied; textColor is always used.
         ds.setColor(textColor);
+        // bgColor is left alone in all other cases, so that a background set by another span on
+        // the same text is kept.
+        if (selected && backgroundColor != 0) {
+            ds.bgColor = backgroundColor;
+        }
     }
 
+    /**
+     * Tells whether this span is currently selected and so drawn with its background color.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects this span. The span does not redraw itself: the caller has to
+     * invalidate the view that shows it for the background to appear or disappear.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (selected) {
